The tag field in the popup edit container always turns keyboard input into tag actions. Enter, or a consumed D-pad centre, on a field with text commits it as a tag. Enter is swallowed even when nothing would be committed. A delete key on an empty field, or at the cursor start, removes a tag. Some screens want tags to come only from the dropdown, or want delete to edit text only, so that tags are not lost by accident. Both keyboard shortcuts should be switchable one by one, with today's behaviour kept as the default.

Today the field turns keys into container actions with no way to opt out. In onKeyDown, any KEYCODE_ENTER returns true at once, so the text view never sees Enter on key down. In onKeyUp there are two branches. For KEYCODE_DEL, the text listener is told "BackSpace". Then, if there is a container, and either mLength was 0 or the selection starts at 0, and no popup is showing, mParent.handleBackSpace() is called. For Enter, or DPAD_CENTER when super consumed it, a non-empty field calls mParent.handleEnterTag(). None of this depends on anything but the key and the field's state.

That is fine for a free-form tag box, but it is the only mode on offer. A container that should only accept entries picked from the dropdown has no way to stop Enter from committing typed text. A container where deleting a tag is costly has no way to keep the delete key from removing one when the user merely wants to clear the field. The container builds this field itself through the two-argument constructor and already hands it a text listener and a dropdown offset through setters. So a pair of setters on the field matches how it is configured today.

I want two independent switches: one for the Enter shortcut, one for the delete shortcut. Both default to true, so every existing container keeps its present behaviour without change. I keep them separate rather than adding one "keyboard tags" flag, because the two needs above are different. A dropdown-only box still wants delete to remove tags, and a cautious box may still want Enter to commit. For callers who do want both off together, I add a small convenience setter that sets both. It only assigns the two fields, so there is no separate third state to keep in sync.

The delete switch is the simpler one. I add it as one more condition in the existing handleBackSpace test, in front of the container check. I deliberately leave the mTextChangeListner notification outside that condition. The comment there already says the listener hears the delete key on every press, whether or not the container goes on to handle it. Turning off the tag shortcut does not change that promise, so the listener still receives "BackSpace" with zeros on every press. mLength is still recorded in onKeyDown and refreshed at the end of onKeyUp whatever the switches say. That way, if a caller turns the shortcut back on mid-session, the next key still sees a correct starting length.

The Enter switch touches two places, and they have to agree. In onKeyUp, I add the flag to the else-if that leads to handleEnterTag, so neither Enter nor the consumed DPAD_CENTER commits text when it is off. In onKeyDown the question is whether Enter should still be swallowed. The code comment says it consumes Enter, and that only makes sense because Enter is about to become a tag. If the shortcut is off and Enter is still swallowed, the key does nothing at all. So with the flag off, I let Enter fall through to super.onKeyDown. There the text view will probably treat it as it treats Enter anywhere: an editor action for a single-line field, or a line break otherwise. The DEL handling in onKeyDown does not change, since it was never swallowed.

One subtle point is that bConsume in onKeyUp comes from super.onKeyUp. With Enter now reaching super on key down, super.onKeyUp may also react to it and return true. That value is returned unchanged, as before. The else-if no longer calls handleEnterTag in that state, so the only difference is that the text view is allowed to do its normal work. With the flag on, onKeyDown returns true exactly as now. The super call in onKeyUp is the same as today as well, so the default path is untouched.

I keep the item-click path out of this. Picking an unchecked entry still calls addPopButton and clears the field, and picking a checked entry still calls deletePopButton. With Enter off, the dropdown becomes the only way to add a tag, which is exactly the dropdown-only case. Likewise, with delete off, unchecking an entry in the dropdown is still a way to remove one.

A concrete case: the field holds "blue" and the user presses Enter. Now, onKeyDown sets mLength to 4 and returns true. onKeyUp sees KEYCODE_ENTER and length() is 4, so handleEnterTag is called, and mLength ends at whatever the container left. With the Enter switch off, onKeyDown still sets mLength to 4 but passes the key to super. onKeyUp finds the flag false in the else-if, so handleEnterTag is not called, and "blue" stays in the field unless the text view's own Enter handling changes it.

A second case: the field is empty, no popup is showing, and the user presses delete. Now, mLength is 0 on key down. On key up, the listener gets "BackSpace" and handleBackSpace runs, so the container removes a tag. With the delete switch off, the listener still gets "BackSpace", but the condition fails on the flag, so no tag is removed. With the switch on, both results are identical to the present code.

The edge cases are mostly about defaults and the constructors. All four constructors leave the fields at their initialisers, so a field inflated from XML without a container still behaves as now. It had no container anyway, so neither handler could run. The flags are plain booleans read on each key event, so a setter takes effect from the next key. I add matching getters so a container can read back the state, for example when saving a screen's configuration.

Two comments become wrong if I leave them. The file header says Enter is swallowed on key down and that Enter and delete call the container's handlers. Both are now true only by default, so I reword that part to mention the two switches. The block comment above the delete handling lists the conditions for consuming the key, and I add the switch as a further condition. The "consume the enter key" remark stays accurate, because the return now happens only when the shortcut is on.

Nothing that the container does today changes. It builds the field with the two-argument constructor, calls setPoputEditOnTextChangeListener and setDropDownVerticalOffset, and reads it back with getEditText. None of those members is renamed or changed. The new members are only additions, and their defaults reproduce current behaviour, so existing call sites compile and behave as before.

A test should pin down the defaults first. A fresh field reports both switches on, Enter on key down returns true, and both handlers are reached in the two cases above. Then, with Enter off, onKeyDown for Enter must not return true on its own account, and onKeyUp must not call handleEnterTag, for Enter and for a consumed DPAD_CENTER alike. With delete off, onKeyUp must still notify the text listener but must not call handleBackSpace on an empty field. The convenience setter should flip both getters together. Turning a switch back on should restore the default results on the very next key.

@@ -1,10 +1,12 @@
 /*
  * An autocomplete field that works inside an AutoPopupEditEx container. Picking an unchecked
  * dropdown entry adds a pop button to the container and clears the field, and picking a checked
- * entry removes that button. Enter is swallowed on key down. On key up, Enter with text calls the
- * container's handleEnterTag, and a delete key on an empty field or at the cursor start calls
- * handleBackSpace. mLength keeps the length from before the key, so key up can tell whether the
- * field was already empty.
+ * entry removes that button. By default Enter is swallowed on key down. On key up, Enter with text
+ * calls the container's handleEnterTag, and a delete key on an empty field or at the cursor start
+ * calls handleBackSpace. Each of these two keyboard shortcuts can be switched off on its own with
+ * setEnterTagEnabled and setBackSpaceTagEnabled; when the Enter shortcut is off, Enter is no
+ * longer swallowed and reaches the text view as an ordinary key. mLength keeps the length from
+ * before the key, so key up can tell whether the field was already empty.
  */
 package com.zenlalio.android.view.popupedit;
 
@@ -23,6 +25,16 @@
 	 */
 	private int mDropDownVerticalOffset = 0; 
 	private int mLength = 0;
+	/**
+	 * When true (the default), Enter, or a DPAD_CENTER that the text view consumed, on a field
+	 * with text asks the container to turn that text into a tag.
+	 */
+	private boolean mEnterTagEnabled = true;
+	/**
+	 * When true (the default), a delete key on an empty field or at the cursor start, with no
+	 * dropdown open, asks the container to remove a tag.
+	 */
+	private boolean mBackSpaceTagEnabled = true;
 	private AutoPopupEditEx mParent;
 	private OnTextChangeListener mTextChangeListner;
 	public AutoPopupEdit(Context context) {
@@ -100,11 +112,46 @@
 	public AutoPopupEditEx getContainer() {
 		return mParent;
 	}
+
+	/**
+	 * Turns the Enter shortcut on or off. When off, Enter is not swallowed on key down, so the
+	 * text view handles it as an ordinary key, and neither Enter nor DPAD_CENTER calls the
+	 * container's handleEnterTag. Tags can still be added by picking a dropdown entry.
+	 */
+	public void setEnterTagEnabled(boolean enabled) {
+		mEnterTagEnabled = enabled;
+	}
+
+	public boolean isEnterTagEnabled() {
+		return mEnterTagEnabled;
+	}
+
+	/**
+	 * Turns the delete shortcut on or off. When off, the delete key only edits the text and never
+	 * calls the container's handleBackSpace. The text change listener still hears every delete
+	 * key, and tags can still be removed by picking a checked dropdown entry.
+	 */
+	public void setBackSpaceTagEnabled(boolean enabled) {
+		mBackSpaceTagEnabled = enabled;
+	}
+
+	public boolean isBackSpaceTagEnabled() {
+		return mBackSpaceTagEnabled;
+	}
+
+	/**
+	 * Turns both keyboard shortcuts on or off together.
+	 */
+	public void setKeyTagsEnabled(boolean enabled) {
+		mEnterTagEnabled = enabled;
+		mBackSpaceTagEnabled = enabled;
+	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Recorded before the key is applied, so onKeyUp still sees the length before the edit.
 		mLength = length();
-		if( keyCode == KeyEvent.KEYCODE_ENTER ) { // consume the enter key
+		// Enter is consumed only while it turns text into a tag; otherwise the text view gets it.
+		if( keyCode == KeyEvent.KEYCODE_ENTER && mEnterTagEnabled ) { // consume the enter key
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -115,20 +162,20 @@
 		/**
 		 * To check if pop-up edit consume BACK_SPACE key.
 		 * 1. Last time, pop-up edit is without any text;  2. Pressed back key come to the start point of pop up edit;
-		 * 3. pop-up edit is not in showing status.
+		 * 3. pop-up edit is not in showing status;  4. the delete shortcut is enabled.
 		 */
 		if( event.getKeyCode() == KeyEvent.KEYCODE_DEL ) { 
 			if( mTextChangeListner!=null ) {
 				// The listener hears the delete key on every press, whether or not the container
-				// goes on to handle it.
+				// goes on to handle it, and whether or not the delete shortcut is enabled.
 				mTextChangeListner.onTextChanged("BackSpace", 0, 0, 0);
 			}
-			// The container removes a tag only if the field was empty before the key or the cursor
-			// sits at the start, and no dropdown is open.
-			if( mParent!=null && ( 0==mLength || 0 == getSelectionStart( )) && !isPopupShowing() ) { 
+			// The container removes a tag only if the delete shortcut is enabled, the field was
+			// empty before the key or the cursor sits at the start, and no dropdown is open.
+			if( mBackSpaceTagEnabled && mParent!=null && ( 0==mLength || 0 == getSelectionStart( )) && !isPopupShowing() ) { 
 				mParent.handleBackSpace();
 			}
-		} else if( (0 < length()) && 
+		} else if( mEnterTagEnabled && (0 < length()) && 
 				(event.getKeyCode() == KeyEvent.KEYCODE_ENTER  ||  (bConsume && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER )) ) {
 			if( mParent!=null ) {
 				mParent.handleEnterTag();
